Every resource-browse record currently triggers its own upload request as soon as it is handled, whenever the device is online, and that upload blocks the statistics thread while it runs. Because each request also carries the whole cached backlog, a user who opens many resources causes many back-to-back requests. Records should be written to the local cache first and uploaded together in batches: right away once enough have piled up, or after a short delay otherwise. Entries left from an earlier run should be sent soon after start-up. Callers should also be able to ask for an immediate upload through flushBrowseRecords.

Today a browse event travels from recordResourceBrowse to sendOrSaveBrowseRecord and arrives on the handler thread as MSG_PREPARE. In prepareData the cached array is read, the new entry is appended, and the merged string then takes one of two routes. Offline, it is written back with saveRecordToLocal. Online, it goes straight to sendRecordToServer, which runs the request synchronously and deletes the cache file on success. On failure, sendRecordToServer writes the merged array to the cache itself.

The effect is one network request per browse event whenever the device is online. Course screens record browses often, so opening ten resources in a row means ten uploads in a row, and each upload holds up the handler thread and the records queued behind it. There is a second cost. Once a backlog has built up offline, every event online re-sends the backlog until one request gets through. The cause is that prepareData decides to upload on every single record and has no idea of a batch.

I want the cache file to be the single source of truth and uploads to become a separate step. prepareData will always write the merged array back with saveRecordToLocal and will never talk to the server itself. A new MSG_FLUSH message will handle uploading. It reads the cache and, when the network is connected, sends the whole cache as one request, deleting the file on success. Because the cache already holds everything in the request, a failed upload needs no follow-up write. sendRecordToServer therefore stops calling saveRecordToLocal and returns whether the server accepted the data. A small uploadAndClear wraps it and deletes the file when it returns true.

There are three triggers for a flush. After appending, prepareData checks jsonarray.length() against a new MAX_BATCH_SIZE of 20. At that size or above, it removes any pending MSG_FLUSH and flushes immediately. Below it, it schedules MSG_FLUSH after FLUSH_DELAY_MILLIS (60 seconds), unless one is already queued. init schedules the same delayed flush, so entries left in the file from an earlier run are uploaded without waiting for the next browse. A public flushBrowseRecords removes any pending flush and posts MSG_FLUSH at once, so app code can force an upload at a natural point. The task names it because callers have to use that name.

I thought about another design that the code seems to suggest: keep the pending entries in memory on the handler and write them to disk only when going offline. That would save a file write per event. But anything not yet on disk would be lost if the process is killed before the batch fills, and browse events are exactly the kind of data that piles up right before the user leaves the app. The existing design already rewrites the file on every offline event, so writing on every event is not a new cost. The unused MSG_SAVE_LOCAL path stays as it is.

Using hasMessages(MSG_FLUSH) before sendEmptyMessageDelayed means the first record of a quiet period starts the timer and later records do not push it back. A steady trickle of events is still uploaded at most about one delay after the first of them. In init, the check and the send happen on the caller's thread and are not atomic together. At worst that leaves two queued flushes. The second then finds the file deleted, and collectLocalRecord returns an empty string, which flushRecords treats as nothing to send. So the race does no harm.

flushRecords parses the cache with new JSONArray before uploading. That lets it skip an empty array, and it avoids sending a body that is not valid JSON. A malformed cache is logged and left in place. This matches what happens today, where prepareData hits the same JSONException on the same file and drops the new record. If the network is down, flushRecords logs and returns with the cache untouched. I am not adding a retry timer for the offline case. The next record schedules a flush again, and so does the next call to init or flushBrowseRecords, so no background polling is needed.

saveRecordToLocal needs to report success now, because prepareData relies on the write. It will return true after write and an explicit flush, and false from the IOException branch. The explicit flush matters because the finally block closes the writer quietly, and a failure inside close would otherwise go unnoticed. If the write fails, prepareData falls back to the old behaviour for that one event: when the network is connected, it uploads the merged string directly through uploadAndClear. The merged string contains every earlier cached entry, so deleting the file after a successful upload loses nothing. Offline with a failed write, the entry is lost. That was already true before.

Here is an example. The cache holds three entries and the device is online. Today a new target T produces a four-entry array, which is uploaded at once; if the upload succeeds, the file is deleted. With the new code, the four-entry array is written to the file. Since 4 is below 20, a MSG_FLUSH is queued 60000 ms out. Any records arriving before then join the file without a request, and when the message fires all of them go up together in one request.

A second example: the cache holds 19 entries. The new record brings the array to 20, which meets the threshold. The pending delayed flush is removed and flushRecords runs straight away, uploading all 20 entries and deleting the file on success. If instead the device is offline with 40 cached entries, each new record still reaches the threshold branch. flushRecords then re-reads the file, sees there is no network and returns, so no request is attempted until connectivity returns.

Several other parts change with this. The header comment claims the merged array is uploaded or written back depending on the network, and that is no longer true, so it needs rewriting. The comment in handleMessage says MSG_PREPARE merges and sends, which also becomes wrong. The saveRecordToLocal comment should mention the return value. The new case in handleMessage dispatches MSG_FLUSH to flushRecords. The stored format of the file is the same JSON array of devId, userId, accessTime and accessTarget objects. The request sends the same token and accessData parameters. The server therefore sees identically shaped data, only less often and in larger arrays.

Existing callers keep working. The app initializer calls init(context), which still resolves the file and starts the thread; it now also queues a delayed flush. The course learning helper calls recordResourceBrowse with the same arguments. The user id is still read from mHelper.mUserId when prepareData builds the entry, not when the flush runs. An entry therefore keeps the user who was current when it was recorded, even if the upload happens after a logout.

A test should cover the following. A single record while online produces no request immediately, leaves a one-entry array in the file, and leaves MSG_FLUSH pending. The twentieth cached entry triggers an upload at once. A successful upload deletes the file, and a failed one leaves it byte-for-byte unchanged. A flush with no file or an empty array makes no request. flushBrowseRecords replaces a pending delayed flush instead of adding a second one.

@@ -1,11 +1,13 @@
 /*
- * Records resource-browse events and either uploads them to the server or caches them in a file,
+ * Records resource-browse events, caches them in a file and uploads them to the server in batches,
  * doing all of the work on one background handler thread. init must run before any record is sent,
  * because it sets the cache file and creates the handler that sendOrSaveBrowseRecord posts to. A
  * record goes from recordResourceBrowse to sendOrSaveBrowseRecord, then as a MSG_PREPARE message
- * to StatisticHandler. There the cached JSON array is read, the new entry is appended, and the
- * merged array is uploaded when the network is up or written back to the file when it is not. The
- * context, cache file and user id are set on the caller's thread and read on the handler thread.
+ * to StatisticHandler. There the cached JSON array is read, the new entry is appended and the
+ * merged array is written back to the file. The cache is uploaded as one request once it holds
+ * MAX_BATCH_SIZE entries, when a delayed MSG_FLUSH fires, or when flushBrowseRecords is called,
+ * and only while the network is up; a successful upload deletes the file. The context, cache file
+ * and user id are set on the caller's thread and read on the handler thread.
  */
 package com.evberio.clm.service.statistics;
 
@@ -53,6 +55,11 @@
 	private static final String DEVICE_ID = "devId";
 	private static final int MSG_PREPARE = 0;
 	private static final int MSG_SAVE_LOCAL = 1;
+	private static final int MSG_FLUSH = 2;
+	/** Number of cached entries that triggers an upload right away. */
+	private static final int MAX_BATCH_SIZE = 20;
+	/** Delay after which a partly filled batch is uploaded anyway. */
+	private static final long FLUSH_DELAY_MILLIS = 60 * 1000L;
 	private static final String USER_ID = "userId";
 
 	private BrowseRecordHelp() {
@@ -101,6 +108,10 @@
 
 		}
 		startStatisticsThread();
+		// Entries left in the cache by an earlier run are uploaded after the usual delay.
+		if (!mStatisticsHandler.hasMessages(MSG_FLUSH)) {
+			mStatisticsHandler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MILLIS);
+		}
 	}
 
 	/**
@@ -130,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Asks the handler thread to upload the cached records now instead of waiting for the batch
+	 * to fill or the delay to pass, for example before the app goes to the background. Nothing is
+	 * sent when the cache is empty or the network is down.
+	 */
+	public void flushBrowseRecords() {
+		mStatisticsHandler.removeMessages(MSG_FLUSH);
+		mStatisticsHandler.sendEmptyMessage(MSG_FLUSH);
+	}
+
 	public void setUserId(long userId) {
 		mUserId = userId;
 	}
@@ -148,9 +169,10 @@
 		/**
 		 * 上传浏览记录
 		 */
-		private void sendRecordToServer(String jsonArr) {
+		private boolean sendRecordToServer(String jsonArr) {
 			// Runs synchronously on the handler thread, so queued records wait until this upload
-			// returns.
+			// returns. Returns true only when the server accepted the array; the cache is not
+			// touched here.
 			Response<Void> response = null;
 			try {
 				response = new CommonRequestBuilder<Void>()
@@ -160,23 +182,47 @@
 						.converter(new BaseCallConverter<Void>() {
 						})
 						.build().execute();
-				// On failure the whole merged array is saved locally. On success the cache
-				// is deleted, because the upload already included every cached entry.
-				if (response == null || response.getExecuteStatus() != 0) {
-					// 上报失败, 后续做缓存
-					saveRecordToLocal(jsonArr);
-				} else {
-					// 删除本地缓存
-					if (mHelper.mRecordFile.exists()) {
-						// Only the file is removed; the next prepareData then finds no cache and
-						// starts a fresh array.
-						mHelper.mRecordFile.delete();
-					}
-				}
+				// The cache already holds every entry in jsonArr, so a failed upload leaves it as
+				// it is and the next flush sends the same entries again.
+				return response != null && response.getExecuteStatus() == 0;
 			} catch (NetworkException e) {
 				Log.d(BrowseRecordHelp.TAG, "Upload record failed.", e);
-				saveRecordToLocal(jsonArr);
-			}
+				return false;
+			}
+		}
+
+		/**
+		 * Uploads jsonArr and deletes the cache file when the server accepts it. Only the file is
+		 * removed; the next prepareData then finds no cache and starts a fresh array.
+		 */
+		private void uploadAndClear(String jsonArr) {
+			if (sendRecordToServer(jsonArr) && mHelper.mRecordFile.exists()) {
+				mHelper.mRecordFile.delete();
+			}
+		}
+
+		/**
+		 * Uploads the whole cache as one request. An empty or missing cache sends nothing, and
+		 * while the network is down the cache is kept for the next flush.
+		 */
+		private void flushRecords() {
+			String jsonStr = collectLocalRecord();
+			if (TextUtils.isEmpty(jsonStr)) {
+				return;
+			}
+			try {
+				if (new JSONArray(jsonStr).length() == 0) {
+					return;
+				}
+			} catch (JSONException e) {
+				Log.e(BrowseRecordHelp.TAG, e.getMessage());
+				return;
+			}
+			if (!NetWorkUtil.isNetworkConnected(mHelper.mContext)) {
+				Log.i(BrowseRecordHelp.TAG, "No network, keep records for next flush.");
+				return;
+			}
+			uploadAndClear(jsonStr);
 		}
 
 		/**
@@ -224,12 +270,23 @@
 				object.put(BrowseRecordHelp.ACCESS_TARGET, new JSONObject(json));
 				jsonarray.put(object);
 				jsonStr = jsonarray.toString();
-				// When offline, the whole merged array is written back, so the cache keeps growing
-				// until an upload succeeds.
-				if (!NetWorkUtil.isNetworkConnected(mHelper.mContext)) {
-					saveRecordToLocal(jsonStr);
-				} else {
-					sendRecordToServer(jsonStr);
+				// The merged array always goes back to the cache first, so an entry survives even
+				// if the process dies before the next upload. The cache keeps growing until an
+				// upload succeeds.
+				if (!saveRecordToLocal(jsonStr)) {
+					// The cache could not be written; send the merged array right away rather
+					// than lose the new entry.
+					if (NetWorkUtil.isNetworkConnected(mHelper.mContext)) {
+						uploadAndClear(jsonStr);
+					}
+					return;
+				}
+				if (jsonarray.length() >= BrowseRecordHelp.MAX_BATCH_SIZE) {
+					removeMessages(BrowseRecordHelp.MSG_FLUSH);
+					flushRecords();
+				} else if (!hasMessages(BrowseRecordHelp.MSG_FLUSH)) {
+					sendEmptyMessageDelayed(BrowseRecordHelp.MSG_FLUSH,
+							BrowseRecordHelp.FLUSH_DELAY_MILLIS);
 				}
 			} catch (JSONException e) {
 				Log.e(BrowseRecordHelp.TAG, e.getMessage());
@@ -238,15 +295,18 @@
 
 		/**
 		 * FileWriter replaces the file's contents instead of appending, which is why callers
-		 * always pass the full merged array.
-		 */
-		private void saveRecordToLocal(String jsonArr) {
+		 * always pass the full merged array. Returns false when the file could not be written.
+		 */
+		private boolean saveRecordToLocal(String jsonArr) {
 			FileWriter writer = null;
 			try {
 				writer = new FileWriter(mHelper.mRecordFile);
 				writer.write(jsonArr);
+				writer.flush();
+				return true;
 			} catch (IOException e) {
 				Log.e(BrowseRecordHelp.TAG, e.getMessage());
+				return false;
 			} finally {
 				IOUtils.closeQuietly(writer);
 			}
@@ -255,8 +315,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// MSG_PREPARE merges and sends a record; MSG_SAVE_LOCAL writes the given string
-			// straight to the cache file.
+			// MSG_PREPARE merges a record into the cache; MSG_SAVE_LOCAL writes the given string
+			// straight to the cache file; MSG_FLUSH uploads the cache.
 			switch (msg.what) {
 				case MSG_PREPARE:
 					prepareData((String) msg.obj);
@@ -264,6 +324,9 @@
 				case MSG_SAVE_LOCAL:
 					saveRecordToLocal((String) msg.obj);
 					break;
+				case MSG_FLUSH:
+					flushRecords();
+					break;
 				default:
 					break;
 			}
